The handleScreenEvent composable stays tied to the first event source it is given. If a screen later passes a different source, or the haptic feedback handle is replaced, the collection already running carries on with the old pair and the new one is never used, so events can be missed. Collection should follow whatever is current. A screen should also be able to call handleScreenEvent with a value of its own that starts collection over when it changes, even for the same source. Existing calls must keep compiling, and recomposing with equal inputs must not restart anything.

The composable reads the current HapticFeedback, remembers a CollectRecentsLambda built from the event and that handle, and passes it to Effects.launchedEffect with a key. The remembering part is sound: the lambda is rebuilt when composer.changed reports a new event or a new handle, and reused otherwise. The trouble is in the launch. The key is VoidValue.INSTANCE, a singleton, and the comment beside it says outright that it never differs between recompositions.

A launched effect in Compose restarts only when its key differs from the previous one; a new block with an equal key is ignored. I take Effects.launchedEffect to follow that rule, since it takes a block, a key and a composer. So the code goes to the trouble of building a fresh lambda for a new event and then hands it over with a key that says nothing has happened.

Take a screen that first composes with adapter A. The lambda E1 is built for A, the key is VoidValue.INSTANCE, and E1 starts. The screen then recomposes with adapter B. The check for B reports a change, E2 is built and stored, but the key is still VoidValue.INSTANCE, so E2 never runs and E1 keeps collecting from A. With the launch keyed on the lambda, the first pass has key E1 and the second has key E2, so E1 is cancelled and E2 starts on B. If the second pass brings A again with the same handle, the stored lambda is E1 both times and nothing restarts.

The obvious smaller fix is to use the event as the key. That covers a new adapter but not a new haptic handle, which would leave the collector holding the old handle. The remembered lambda already changes exactly when one of its inputs does, so using it as its own key covers both with one comparison and cannot drift from the list of inputs. This relies on CollectRecentsLambda comparing by identity, which is probably so for a coroutine lambda but worth confirming.

The same mechanism gives screens a way to start over on purpose. Today the only inputs are the event, the composer and the flags, so a screen that wants a fresh collection of the same adapter, say after its account or filter changes, has nothing to vary. I add an overload of handleScreenEvent that takes an Object restartKey and makes it a third input to the remembered lambda. With A and key 1 the lambda is E1; with A and key 2 it is E2, and the launch restarts. A null key is an ordinary value to composer.changed, so null followed by null leaves the collection alone.

The work then lives in the overload, and the existing three-argument method calls it with VoidValue.INSTANCE as the restart key. The singleton is harmless there: it only means that this entry point has no extra reason to restart, while the event and the handle still count. Keeping two copies of the remember block would invite the same mismatch to come back in one of them.

I leave the overload without a restart scope of its own. The callback registered through ComposableDispatcher carries an event and flags and has no room for a restart key, and ComposableDispatcher itself calls the method with an adapter, a composer and an int. Changing that class to carry more is a wider job than this needs. Instead the overload recomposes with its caller, which is a normal arrangement for a small effect-only composable. It does wrap its body in a replaceable group, so that a caller invoking it conditionally does not disturb neighbouring slots.

Overload resolution stays unambiguous. The existing form takes a Composer second and an int third; the new one takes an Object second and a Composer third. A call with an int at the end can only reach the former, and my internal call, which ends with a composer, can only reach the latter. Two classes extend EventEffects, and one more static method should not trouble them unless either declares a clashing signature, which still has to be checked.

One consequence deserves care. A caller that builds a new, unequal adapter on every recomposition gets away with it now, because the first collection simply runs on. After this, each such recomposition cancels and restarts collection, and a source that replays its last value could deliver it again. That follows directly from honouring the current source, so I note in the comment on the method that the adapter should be kept across recompositions. I also keep the non-short-circuit operator between the checks, since every composer.changed call has to record its value on each pass.

A test should host the composable with a controllable adapter and count how often collection starts. It should pin down one start for repeated passes with equal inputs, a cancel and a new start when A becomes B, and the same when only the haptic handle is swapped. For the overload it should show that changing the key from 1 to 2 restarts collection of the same adapter and that repeating 2 does not. An event sent through B after the swap should arrive, and one sent through A should not.

@@ -1,7 +1,8 @@
 /*
- * Holds a composable that launches a remembered effect built from a screen event adapter and the
- * current HapticFeedback. It also holds a helper that writes comma-separated question-mark
- * placeholders into a StringBuilder.
+ * Holds two composables that launch a remembered effect built from a screen event adapter and the
+ * current HapticFeedback. The effect starts over when either of them is replaced, and one of the
+ * composables also takes a restart key from its caller. The class also holds a helper that writes
+ * comma-separated question-mark placeholders into a StringBuilder.
  */
 package app.core3;
 
@@ -26,6 +27,9 @@
 import values.VoidValue;
 
 public abstract class EventEffects {
+   // Collects the event for as long as the caller stays in the composition. Passing a different
+   // event cancels the running collection and starts one for the new event, so callers should keep
+   // the same adapter across recompositions unless they want that restart.
    public static final void handleScreenEvent(FlowAdapter event, Composer composerApi, int changed) {
       ModuleHandlers.requireNonNullMessage(event, "event");
       Composer composer = (Composer)composerApi;
@@ -46,32 +50,44 @@
       if((dirty & 3) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         HapticFeedback handle = (HapticFeedback)composer.consume(S0_2.k_2);
-         Object key = VoidValue.INSTANCE;
-         composer.startReplaceableGroup(-181373841);
-         // The effect object is rebuilt when either the event or the haptic handle changes, and it
-         // is reused otherwise.
-         boolean invalid = composer.changed(event) | composer.changed(handle);
-         Object cached = composer.rememberedValue();
-         if(invalid || cached == Composer.Companion.getEmpty()) {
-            cached = new CollectRecentsLambda(event, handle, null);
-            composer.updateRememberedValue(cached);
-         }
-
-         BinaryFunction effect = (BinaryFunction)cached;
-         composer.endReplaceableGroup();
-         // The key is a constant singleton, so the key itself never differs between
-         // recompositions.
-         Effects.launchedEffect(effect, key, composer);
+         // The restart key is a constant singleton here, so only a new event or a new haptic handle
+         // starts the collection over.
+         handleScreenEvent(event, VoidValue.INSTANCE, composer);
       }
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if(scope != null) {
          // Registers a callback with the same event and flags, so Compose can restart this
-         // function alone.
+         // function alone. The callback has no room for a restart key, so the overload that takes
+         // one has no scope of this kind and recomposes with its caller.
          scope.updateScope(new ComposableDispatcher(event, changed, 24));
       }
 
+   }
+
+   // Collects the event like the method above, and also starts over when restartKey differs from
+   // the one in the previous composition. The key may be null.
+   public static final void handleScreenEvent(FlowAdapter event, Object restartKey, Composer composer) {
+      ModuleHandlers.requireNonNullMessage(event, "event");
+      composer.startReplaceableGroup(1630284957);
+      HapticFeedback handle = (HapticFeedback)composer.consume(S0_2.k_2);
+      composer.startReplaceableGroup(-181373841);
+      // The effect object is rebuilt when any of the three inputs changes, and it is reused
+      // otherwise. Every input must be compared on each pass, so the checks do not short-circuit.
+      boolean invalid = composer.changed(event) | composer.changed(handle);
+      invalid |= composer.changed(restartKey);
+      Object cached = composer.rememberedValue();
+      if(invalid || cached == Composer.Companion.getEmpty()) {
+         cached = new CollectRecentsLambda(event, handle, null);
+         composer.updateRememberedValue(cached);
+      }
+
+      BinaryFunction effect = (BinaryFunction)cached;
+      composer.endReplaceableGroup();
+      // The effect is its own key: a rebuilt effect replaces the running one, and a reused effect
+      // leaves it alone.
+      Effects.launchedEffect(effect, effect, composer);
+      composer.endReplaceableGroup();
    }
 
    public static final void appendPlaceholders(int count, StringBuilder builder) {
